The score dialog always shows the review button, even when it received no review list or an empty one, for example when the list extra is missing. Pressing it then opens the review screen with nothing to go through. When there is nothing to review, the dialog should offer only the button that returns to the class screen.

Today the dialog reads the `reviewlist` and `picklist` extras with `getSerializableExtra` and keeps them as they are. The review button is set up with the same click listener as the return button, whatever those lists hold. When the review button is pressed, both lists go unchanged into the intent for TestReviewActivity. So if the launching intent carried no `reviewlist`, the field is null and the review screen receives null. If it carried an empty list, the review screen gets a list with no questions. Either way the user is offered a review that has nothing in it.

The dialog is the right place to decide this, because it already holds the list and already decides what the buttons do. I am choosing to hide the button with `View.GONE` rather than keep it visible and show a message on press. A button that can only say "nothing here" is clutter, and hiding it leaves one obvious way out of the dialog, which cannot be closed by touching outside. I also prefer GONE over INVISIBLE, so the remaining button is not next to an empty gap. Disabling the button was another option, but a greyed-out control with no explanation is less clear than removing it.

The condition goes in a small private helper that says whether there is anything to review: true only when `reviewlist` is non-null and not empty. That keeps the null-or-empty rule in one named spot, in case the click path or anything else needs it later. The visibility is set in `onCreate` right after the lists are read. `btn_review` has already been looked up by then, so there is no ordering problem. I base the decision on `reviewlist` only. `picklist` is probably filled in step with it by the test screen, and the review screen is about the reviewed questions. The click listener can stay attached, since a GONE view receives no clicks.

For example, say the activity is started with `type` "2", `score` 85 and no `reviewlist` extra. Now it shows "85%" and both buttons, and the review button would pass null to TestReviewActivity. With the change it shows "85%" and only the return button. If the extra is a list of three CalmeraPracticeManager items, nothing changes: the review button is visible and passes the same three items and the same `picklist` as before. The score text, title, user name and the return button's routing by type are not touched.

A test should start the activity three ways: with a non-empty review list, with an empty list, and with the extra absent. It should check that the review button's visibility is VISIBLE in the first case and GONE in the other two. Existing test code already starts ScoreActivity with a prepared intent. If that intent carries no review list and the test presses the review button, it will have to supply a list first. That still needs checking.

@@ -83,6 +83,11 @@
 		// Both lists are passed unchanged to TestReviewActivity by the review button.
 		reviewlist=(ArrayList<CalmeraPracticeManager>) getIntent().getSerializableExtra("reviewlist");
 		picklist=(ArrayList<String>) getIntent().getSerializableExtra("picklist");
+		// With nothing to review, TestReviewActivity would open empty, so the review button is
+		// hidden and only the return button remains.
+		if (!hasReviewItems()) {
+			btn_review.setVisibility(View.GONE);
+		}
 		tv_title=(TextView) findViewById(R.id.textView2);
 		tv_title.setText(classname);
 		btn_fanhui.setOnClickListener(this);
@@ -90,6 +95,14 @@
 		tv_score.setText(score+"%");
 		
 		
+	}
+
+	/**
+	 * 是否有可回顾的题目
+	 * @return true when the received review list holds at least one item
+	 */
+	private boolean hasReviewItems() {
+		return reviewlist != null && !reviewlist.isEmpty();
 	}
 
 	//隐藏ActionBar
